LoggerSeries lets callers set up options per tag and then accepts messages through Log, but Log does nothing, so no message ever comes out and the collected options have no effect. Log should print each message through the timing output of its tag, using that tag's level and enabled setting. Tags without options of their own should stay silent, unless the builder was given fallback options through a new chainable setDefaultOptions(int level, boolean enabled). A tag's own options always win over the fallback. Existing builder code must keep compiling unchanged. Without this, the class cannot time anything.

Right now Log has an empty body, so whatever tag and message a caller passes is dropped. The pieces around it are clearly meant for more than that. The constructor copies the per-tag options into partOptions and records startTime, and there is a loggers map keyed by tag that neither the constructor nor Log ever fills. The class comment also describes a nested Logger that prefixes a message with elapsed milliseconds and forwards it to LogUtil.logNoLimit. What is missing is the step from a tag to its Logger, and that step belongs in Log.

I look the tag up in loggers first, and only on a miss do I find its options and create the Logger. Keeping one Logger per tag is essential rather than a convenience: the class comment says each one measures the time since its own previous call, so a fresh object per message would lose that second figure. Every Logger gets the same startTime, which keeps the first figure comparable across tags.

Building all the Loggers in the constructor would be simpler if only tags with their own options mattered. It does not work for fallback options, because the tags that use them are unknown until somebody logs with them. Creating on first use covers both cases with one path. The fallback is looked at only when partOptions has nothing for the tag, so a tag that was deliberately set up as disabled is not switched on by an enabled fallback. The new Logger takes its name from the call's tag argument, since the fallback object never has a tag set.

Take a series with options for "home" at level 4, enabled, and a call Log("home", "ready") made 120 ms after construction. Today the call returns without doing anything. With the change, the first call creates a Logger from "home", 4 and true, stores it, and hands it "ready" together with startTime, so the elapsed time since the start is 120. A second call for "home" finds that same Logger in the map and goes straight to the timing output.

Now take Log("cache", "hit") on the same series, where "cache" has no options. Without a fallback, both lookups give null and the method returns, so the message is dropped just as it is today. If the builder was given setDefaultOptions(3, true), the call creates a Logger from "cache", 3 and true and the message goes out at level 3. I prefer silence as the behaviour without a fallback, because inventing a level on the caller's behalf would be a guess.

Filling the map inside Log means the method changes shared state. MainIndexHelper keeps a LoggerSeries in a static field, so calls from more than one thread are plausible. I make Log synchronized, which protects the map and also the per-Logger record of the previous call. The cost is that the lock is held while the message is forwarded, which should be acceptable for this kind of timing output. The number of stored Loggers grows with the number of distinct tags, so tags are best kept to a fixed set.

The fallback has to travel from the Builder into the series, so the constructor that takes the map gains a second parameter, and the private no-argument constructor passes null for both. Both constructors are private, so no outside caller is affected, and the builder's existing constructor and build() keep their signatures. Each setDefaultOptions call makes a new option object, so reusing a builder afterwards does not alter a series that was already built. The visible difference for existing code is that Log calls for enabled tags now produce output. The class comment also needs a sentence on how tags are resolved.

A test should pin down four things: a tag with enabled options reaches the log at its own level, an unknown tag prints nothing without a fallback, the same unknown tag prints at the fallback level once one is set, and a disabled tag stays quiet beside an enabled fallback. The last relies on Logger honouring its enabled argument, which it probably does but which the test would confirm. It is also worth checking that two calls for one tag share a Logger, by looking at the second interval after a short pause.

@@ -1,5 +1,7 @@
 /*
- * Collects per-tag log options through a Builder and records the time of construction. The nested
+ * Collects per-tag log options through a Builder and records the time of construction. Log sends
+ * a message to the Logger of its tag; a tag without options of its own takes the default options,
+ * or stays silent when the builder was given none. The nested
  * Logger formats its tag into a fixed-width marker, prefixes each message with milliseconds since
  * a given start and since its own previous call, and forwards the message to LogUtil.logNoLimit at
  * its level.
@@ -17,22 +19,39 @@
     private long startTime = 0;
     private HashMap<String, Logger> loggers = new HashMap<>();
     private HashMap<String, SeriesPartOption> partOptions = new HashMap<>();
+    // Used for tags missing from partOptions; null means such tags are not logged.
+    private SeriesPartOption defaultOption;
 
     private LoggerSeries() {
-        this(null);
+        this(null, null);
     }
 
-    private LoggerSeries(Map<String, SeriesPartOption> seriesParts) {
+    private LoggerSeries(Map<String, SeriesPartOption> seriesParts, SeriesPartOption defaultOption) {
+        this.defaultOption = defaultOption;
         // A null map is accepted and leaves the options empty.
         if (seriesParts != null) partOptions.putAll(seriesParts);
         startTime = System.currentTimeMillis();
     }
 
-    public void Log(String tag, String msg) {
+    public synchronized void Log(String tag, String msg) {
+        Logger logger = loggers.get(tag);
+        if (logger == null) {
+            SeriesPartOption option = partOptions.get(tag);
+            if (option == null) option = defaultOption;
+            // Neither own options nor defaults: the tag stays silent.
+            if (option == null) return;
+
+            // The name comes from the call, because the default options carry no tag.
+            logger = new Logger(tag, option.level, option.enabled);
+            // Kept per tag, so that each Logger can measure the time since its previous call.
+            loggers.put(tag, logger);
+        }
+        logger.logTiming(msg, startTime);
     }
 
     public static class Builder {
         private Map<String, SeriesPartOption> options = new HashMap<>();
+        private SeriesPartOption defaultOption;
 
         public Builder() {
         }
@@ -47,8 +66,21 @@
             return this;
         }
 
+        /**
+         * Sets the options for every tag that has none from addTagOptions. Without this call such
+         * tags are not logged.
+         */
+        public Builder setDefaultOptions(int level, boolean enabled) {
+            // A new object each time, so a series built earlier keeps its own defaults.
+            SeriesPartOption option = new SeriesPartOption();
+            option.level = level;
+            option.enabled = enabled;
+            this.defaultOption = option;
+            return this;
+        }
+
         public LoggerSeries build() {
-            return new LoggerSeries(this.options);
+            return new LoggerSeries(this.options, this.defaultOption);
         }
     }
 
